When the onboarding step opens without its model, or with a model that lacks some texts, nothing records it, so blank onboarding texts are hard to trace. Log a warning that tells the possible causes apart and names the missing texts, without changing what the step does.

onCreateView assigns offboardingmodel to onboardingModel and goes straight on to inflate the layout. The value can be null because the fragment has no arguments, because the arguments lack the onboarding_elements key, or because the key is there but yields no model. All three cases look the same afterwards. A model that arrives with some texts unset passes just as silently. The views probably end up blank in each case, which gives no hint whether the caller or the configuration is at fault.

I put the check right after the assignment, because bundle is still in scope there and the cause of a null model can still be determined. A check at the point where the texts are displayed would only know that the model is null. One warning per view creation is enough, so I collect the missing texts into a single message instead of logging each one. Log.w fits because the step still opens, and the message carries only the names of the texts, never their content.

With no arguments, the present code stores null and logs nothing; the new code stores null and logs "Onboarding model missing: no arguments". With a model whose only unset text is termsOfUse, the present code is again silent, while the new code logs "Onboarding model lacks texts: [termsOfUse]". If onBoarding itself is null, all five names appear, and a null emailOptIn adds both its title and its description. A complete model logs nothing. An empty string does not count as missing, since it may be a deliberate setting.

The assignment, the inflation and the returned root stay as they are, so the listener and callback classes that take this fragment are unaffected. The warning repeats when the view is created again, which is acceptable for a diagnostic. A test should pin down the three reasons for a null model, the names reported for a partial model, and the absence of a warning for a complete one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,27 @@
           }
         }
         onboardingModel = offboardingmodel
+        // A missing model or text raises no error later on, so the log names what was missing.
+        if (offboardingmodel == null) {
+            val reason = when {
+                bundle == null -> "no arguments"
+                !bundle.containsKey("onboarding_elements") -> "no onboarding_elements key in the arguments"
+                else -> "onboarding_elements holds no model"
+            }
+            Log.w("OnboardingFragment", "Onboarding model missing: $reason")
+        } else {
+            val onBoarding = offboardingmodel.onBoarding
+            val missingTexts = mapOf(
+                "startShopping" to onBoarding?.startShopping,
+                "emailOptIn.title" to onBoarding?.emailOptIn?.title,
+                "emailOptIn.description" to onBoarding?.emailOptIn?.description,
+                "mayBeLater" to onBoarding?.mayBeLater,
+                "termsOfUse" to onBoarding?.termsOfUse
+            ).filterValues { it == null }.keys
+            if (missingTexts.isNotEmpty()) {
+                Log.w("OnboardingFragment", "Onboarding model lacks texts: $missingTexts")
+            }
+        }
 
         bind = OnboardingBinding.inflate(inflater, container)
         return bind.root
